The time labels are built by three hand-copied blocks of hour, minute and second arithmetic: two in updateTimeLabels for the total and current times, and one in onProgressChanged for the drag preview. Any change to the display format has to be made three times. All three should share one formatter while producing exactly the same text as today.

updateTimeLabels splits totalSec into durHour, durMin and durSec, and splits curSec into curHour, curMin and curSecOfMin. It then picks "%02d:%02d" when the hour is 0 and "%02d:%02d:%02d" otherwise. onProgressChanged repeats the same split for positionSec, using hours, minutes and seconds, with the same two patterns. The three copies differ only in their variable names and in whether the arguments are boxed with Integer.valueOf or by autoboxing, which gives the same Integer objects. The duplication is easy to get out of step: a fix to one label would silently leave the other two behind.

I will add one private static method that takes whole seconds and returns the formatted string, and use it for all three labels. The rounding and truncation stay where they are. totalSec is still durationMs / 1000, curSec is still the rounded absolute position, and positionSec is still the truncated product of the drag fraction and the duration in seconds. Only the seconds-to-text step moves, so the comments about truncation, rounding and the drag preview stay accurate. The helper uses the same String.format call and the same two patterns, so locale handling does not change.

Some examples give identical results. A durationMs of 3725400 gives totalSec 3725, shown as 01:02:05 both before and after. A position of 59600 ms rounds to curSec 60, shown as 01:00. A drag to 25 on a 200000 ms video gives positionSec 50, shown as 00:50. The hour boundary behaves the same way: 3599 gives 59:59 and 3600 gives 01:00:00, because the helper keeps the hours == 0 test. The inputs are never negative on these paths, since durationMs is positive there and the positions are sums of non-negative values.

Nothing outside this class is affected. The helper is private, and the public fields and callbacks keep their signatures. A test should call onProgressChanged with fromUser set to true on a view whose duration is at least an hour, and another shorter than an hour. It should check that currentTimeText shows the three-part form in the first case and the two-part form in the second.

@@ -278,33 +278,25 @@
             // The current time is rounded instead, so 59600 ms shows as 01:00.
             double roundedSec = Math.round((double)(this.mediaPlayer.getCurrentPosition() + this.seekOffsetMs) / 1000.0D);
             int curSec = (int)roundedSec;
-            int durHour = totalSec / 3600;
-            int durSec = totalSec - 3600 * durHour;
-            int durMin = durSec / 60;
-            durSec -= 60 * durMin;
-            int curHour;
-            String durationStr;
-            if(durHour == 0) {
-                durationStr = String.format("%02d:%02d", new Object[]{Integer.valueOf(durMin), Integer.valueOf(durSec)});
-            } else {
-                durationStr = String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(durHour), Integer.valueOf(durMin), Integer.valueOf(durSec)});
-            }
-
-            curHour = curSec / 3600;
-            int curSecOfHour = curSec - 3600 * curHour;
-            int curMin = curSecOfHour / 60;
-            int curSecOfMin = curSecOfHour - 60 * curMin;
-            String currentStr;
-            if(curHour == 0) {
-                currentStr = String.format("%02d:%02d", new Object[]{Integer.valueOf(curMin), Integer.valueOf(curSecOfMin)});
-            } else {
-                currentStr = String.format("%02d:%02d:%02d", new Object[]{curHour, Integer.valueOf(curMin), Integer.valueOf(curSecOfMin)});
-            }
 
             // 更新 UI 内容
-            this.durationText.setText(durationStr);
-            this.currentTimeText.setText(currentStr);
-        }
+            this.durationText.setText(formatTime(totalSec));
+            this.currentTimeText.setText(formatTime(curSec));
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss from one hour on, so 3725 gives 01:02:05.
+     */
+    private static String formatTime(int totalSec) {
+        int hours = totalSec / 3600;
+        int seconds = totalSec - 3600 * hours;
+        int minutes = seconds / 60;
+        seconds -= minutes * 60;
+        if(hours == 0) {
+            return String.format("%02d:%02d", new Object[]{minutes, seconds});
+        }
+        return String.format("%02d:%02d:%02d", new Object[]{hours, minutes, seconds});
     }
 
     /**
@@ -596,18 +588,7 @@
             float fraction = progress / 100.0F;
             float durationSec = this.durationMs / 1000.0F;
             int positionSec = (int)(durationSec * fraction);
-            int hours = positionSec / 3600;
-            int seconds = positionSec - 3600 * hours;
-            int minutes = seconds / 60;
-            seconds -= minutes * 60;
-            String formattedTime;
-            if(hours == 0) {
-                formattedTime = String.format("%02d:%02d", new Object[]{minutes, seconds});
-            } else {
-                formattedTime = String.format("%02d:%02d:%02d", new Object[]{hours, minutes, seconds});
-            }
-
-            this.currentTimeText.setText(formattedTime);
+            this.currentTimeText.setText(formatTime(positionSec));
         }
     }
 
